The provider never asks the fused API for a minimum movement between fixes. Every update reaches the location listener even when the device has barely moved, which wastes work for apps that only care about real movement. Callers should be able to set a minimum displacement in meters for this provider. It should cover both the high-accuracy starting phase and the low-power phase after priming.

The provider builds two LocationRequest objects in its constructor. startingLocationRequest is high accuracy every 60000 ms, and defaultLocationRequest is low power every 180000 ms. Only priority and interval are set on them, so the smallest displacement stays at whatever LocationRequest.create() leaves, probably zero. With zero, the fused API passes on every fix it computes. Each fix runs through onLocationChanged into the location listener, even if the position hardly changed. Nothing on the provider lets a caller narrow that. Passing a custom request to resumeUpdates works only for one registration. onPrimed later calls hup(defaultLocationRequest) and brings back the unfiltered default.

I want a public setter that writes the displacement into both stored requests, plus a matching getter. Because the value lives in the requests themselves, every path that picks them up gets the filter without further work. That covers resumeUpdates() with no argument, hup(null), and the switch in onPrimed. duplicateLocationRequest already copies getSmallestDisplacement from the request it starts from. So duplicateInitialLocationRequest also carries the filter into requests that callers build for themselves. I looked at taking the value in a second constructor. It is only ever constructed from a bare context, though, and a setter lets the filter change while the provider runs.

I decide against restarting registered updates inside the setter. The obvious restart is hup(null), but that reselects the starting or default request by primed state. It would quietly throw away a custom request a caller passed to resumeUpdates. So the setter only changes the stored requests. The new value applies at the next resume or hup, or at the priming switch, and the Javadoc says so. It also says that a caller wanting the change now can call hup(null). The setter is synchronized, like pauseUpdates and resumeUpdates, so it cannot interleave with a resume that is reading the requests. The getter reports the value from defaultLocationRequest; both requests always hold the same value, so either would do.

There is one edge case: a negative distance. LocationRequest.setSmallestDisplacement probably rejects it with IllegalArgumentException, and I let that propagate. startingLocationRequest is written first, so a rejected value throws before either request changes and the pair stays consistent. The class comment at the top describes how updates start and switch. It gains one sentence saying that both requests share the displacement set through the new method.

For example, if nothing calls the setter, every call still sees the library default, so present callers, including the place that builds the provider from a context, behave exactly as today. After setSmallestDisplacement(50f), the next resumeUpdates() on an unprimed provider registers high accuracy every 60000 ms with a 50 m minimum. After priming, onPrimed registers low power every 180000 ms with the same 50 m minimum. duplicateInitialLocationRequest(30000L, NO_CHANGE) then gives low power every 30000 ms with 50 m, where today it gives the default displacement. A test should cover several things. Both stored requests should report the new value through the getter and through a duplicated request. A registered custom request should not be replaced by the setter. A negative value should leave the previous displacement in place.

@@ -5,7 +5,8 @@
  * marks the provider primed once the location listener accepts a fix. Updates start with a
  * high-accuracy request and switch to the low-power default once the provider is primed. Two
  * atomic flags track a disconnect that arrives mid-connection and whether an update request is
- * registered.
+ * registered. A minimum displacement in meters, set through setSmallestDisplacement, is shared by
+ * the starting and default requests.
  */
 package com.ixdador.android.location.providers;
 
@@ -115,6 +116,27 @@
         hup(defaultLocationRequest);
     }
 
+    /**
+     * Sets the minimum distance in meters the device must move before the fused API delivers
+     * another fix, on both the starting and the default request. Requests built through
+     * duplicateInitialLocationRequest copy it as well. Registered updates are not restarted, so
+     * the value applies at the next resumeUpdates or hup (including the switch made by onPrimed);
+     * call hup(null) to apply it right away.
+     */
+    public synchronized void setSmallestDisplacement(float meters) {
+        Log.d(TAG, "setSmallestDisplacement(...) => " + meters);
+        // The starting request is set first so a rejected value leaves both requests unchanged.
+        startingLocationRequest.setSmallestDisplacement(meters);
+        defaultLocationRequest.setSmallestDisplacement(meters);
+    }
+
+    /**
+     * Both requests always share the same value, so the default request's is reported.
+     */
+    public synchronized float getSmallestDisplacement() {
+        return defaultLocationRequest.getSmallestDisplacement();
+    }
+
     @Override public boolean isConnected() {
         return gapiClient.isConnected();
     }
